The pending requests list drifts out of step with events and paging. If a group is accepted, ignored or blocked while a load is running, the response can bring it back, and a refresh event that arrives during a load is lost. Pages that overlap show the same group twice, and `hasMore` stays true after the last page. When every shown group has been handled, the list stays empty even though more pages remain.

Handled groups should stay gone, refresh events should always take effect, each group should appear once, `hasMore` should turn false at the end, and an emptied list should continue with the next page.

The screen has two sources of change, the group events and the page loads, and they are coordinated only by `isLoading`. That flag protects one load from another, but it does nothing to reconcile a load with the events that arrive while it runs. Most of the problems come from that gap, and the rest come from the next-page success path, which appends without checking anything.

The clearest case is a removal during a reload. `removeGroup` drops the id from the current `uiState`, but the first-page `onSuccess` then assigns `groups = result.items`, which knows nothing about that removal. Suppose A, B and C are shown, a reload is running, and `Accepted` arrives for B. The list becomes A and C. If the response was built before the accept, it still holds A, B and C, so B comes back and the user can act on a request that is already settled.

To fix this, I remember the ids that are removed while `isLoading` is true and filter them out of the response. In the same example `removedWhileLoading` holds B, the filtered items are A and C, and the state ends as A and C. The next-page path needs the same filter, because a group can be blocked elsewhere while the page that contains it is on its way. The filtered ids are also what I pass to `updatePendingIds`, since reporting a settled group as pending would repeat the mistake in another place.

The remembered ids must not outlive the load. If they did, a group that is accepted now and receives a new request later would be hidden for as long as the view model lives. So the set is cleared when a load ends, whether it succeeds or fails. On failure nothing replaces the list, and the removal has already been applied to it, so nothing is lost. The clearing has to come after the filtering, and I want a comment to say so, because swapping the two would quietly disable the filter.

The `Refresh` event has a similar timing problem. It calls `loadPendingGroups()`, and the comment above the collector admits that the call is skipped if a load is already running. The running response may predate whatever caused the refresh, so skipping it can leave stale data on screen until something else triggers a reload. I queue the refresh in a boolean and run it when the current load ends. Several refresh events during one load collapse into one reload, which is enough, because that reload starts after all of them.

Cancelling the running load and starting again is the obvious alternative. However, the code ignores whatever `launchRequest` returns, and I would have to check whether it gives back something that can be cancelled. Cancelling would also raise the question of whether `onFailure` fires and shows an error for a load that we stopped ourselves. Waiting for the load to end costs at most one extra request and keeps the single-load rule intact. I queue only the event. A direct call to `loadPendingGroups` during a load is still ignored, so a user who pulls to refresh repeatedly does not pile up work.

Paging has two defects of its own. The next-page `onSuccess` computes `current.groups + result.items`, and its comment says that duplicates are not checked. If A and B are shown and the next page holds B and C, the list becomes A, B, B, C. Applying `distinctBy` on the id to the combined list gives A, B, C. It keeps the first occurrence, so rows already on screen hold their position, and only the new group is appended.

The second defect is that this same path stores `result.next` in `nextPage` but never touches `hasMore`. With a first page whose cursor is "c1" and a second page with no cursor, `hasMore` is true after the first load and still true after the second, although nothing is left to fetch. The new value is `current.hasMore && result.next?.cursor != null`, which gives false here. I keep the `current.hasMore` part because `resetPendingState` clears the flag on purpose, and a next page that finishes afterwards should not switch it back on.

A correct `hasMore` also makes it possible to deal with an emptied list. Today, if the first page holds A and B with cursor "c1" and the user accepts both, the list is empty while the cursor still points at more groups. The view model does nothing further by itself, and an empty list probably gives the user nothing to scroll, so paging is unlikely to be triggered from the screen. After the change, accepting the second group leaves `groups` empty with `hasMore` true, and the page for "c1" is requested at once. If that page holds C and no cursor, the list shows C and `hasMore` is false.

This automatic step must not run away. It is never taken from a failure handler, since an empty list with an unchanged cursor would retry the same failing request forever. After a success it is taken only when the raw response held items, so a server that keeps returning empty pages with a cursor does not cause an endless chain. That leaves the useful case, where a page had items and all of them were removed while it was loading. The step also respects `hasMore`, so `resetPendingState` stops it, and I extend that function's comment to mention this.

When the last shown group is removed during a load, `removeGroup` tries to continue, but `isLoading` makes the next-page call return, so the decision falls to the success path of the running load. If a refresh is queued as well, ending the load starts the reload first, and the attempt to load another page is then turned away by the same flag. The reload therefore wins, which is right, because its result replaces the list anyway.

For the structure, I put the end of a load in one helper that resets the flag, clears the ids and starts a queued refresh, and both failure and success handlers in both load functions call it. Repeating three steps in four places would invite one of them to be forgotten. In the failure handlers it takes the place of `isLoading = false`, ahead of `showError`, so the error is still shown even when a queued refresh follows. The constructor does not change, so `PendingRequestsViewModel_Factory`, which creates this class, is unaffected by this work.

I rely on the event collector and the request callbacks running on the same thread, as the plain `isLoading` variable already does. The collector runs in `viewModelScope`, and `launchRequest` probably does too, but that is worth confirming, because a mutable set is less forgiving than a boolean. The comments at the top of the file, above the collector and above the append all describe the old behaviour, so they have to change as well.

Tests should control when each response completes. One should accept B during a reload and check that a response with A, B and C leaves A and C. Another should send two `Refresh` events during a load and expect exactly one further first-page request, including when the running load fails. For paging, overlapping pages should give unique ids, a last page should turn `hasMore` false, and removing every shown group should request the stored cursor once. A failed next page with an empty list should not trigger another request.

@@ -2,8 +2,10 @@
  * Drives a screen listing groups with pending requests. It loads the first page on creation,
  * appends later pages by cursor, and drops a group from the list when an accept, ignore or block
  * event arrives. A single isLoading flag guards both the first-page and next-page loads, so a
- * second load is ignored while one is in flight. nextPage carries the cursor between the two load
- * methods, and every change reaches the UI as a copied uiState.
+ * second load call is ignored while one is in flight. Events are not ignored: a refresh waits for
+ * the running load to end, and a group removed during a load is also left out of its result. When
+ * removals empty the list and more pages remain, the next page is loaded. nextPage carries the
+ * cursor between the two load methods, and every change reaches the UI as a copied uiState.
  */
 package com.torletor.app.features.groups.pendingrequests
 
@@ -60,12 +62,25 @@
     private var nextPage: NextPageCursor? = null
     private var isLoading = false
 
+    /**
+     * True when a Refresh event arrived during a load. finishPendingLoad then reloads once, however
+     * many such events there were.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Ids accepted, ignored or blocked while a load is running. The response may have been built
+     * before those events, so these groups are filtered out of it.
+     */
+    private val removedWhileLoading = mutableSetOf<String>()
+
     init {
         subscribeGroupUpdates()
         loadPendingGroups()
     }
 
     private fun removeGroup(groupId: String) {
+        if (isLoading) removedWhileLoading += groupId
         // Removes from a mutable copy, so the list held by the previous state is not changed. An
         // id that is not in the list leaves the groups unchanged.
         uiState.getAndUpdate { current ->
@@ -73,15 +88,16 @@
                 groups = current.groups.toMutableList().apply { removeIf { it.id == groupId } }
             )
         }
+        loadNextWhenEmptied()
     }
 
     private fun subscribeGroupUpdates() {
         viewModelScope.launch {
-            // Refresh restarts from the first page, but it is skipped if a load is already
-            // running. Events other than the four handled here are ignored.
+            // Refresh restarts from the first page, after the running load if there is one. Events
+            // other than the four handled here are ignored.
             groupsUpdateService.updates().collect { update ->
                 when (update) {
-                    is GroupUpdateEvent.Refresh -> loadPendingGroups()
+                    is GroupUpdateEvent.Refresh -> refreshPendingGroups()
                     is GroupUpdateEvent.Accepted -> removeGroup(update.id)
                     is GroupUpdateEvent.Ignored -> removeGroup(update.id)
                     is GroupUpdateEvent.Blocked -> removeGroup(update.id)
@@ -113,23 +129,27 @@
                         loadingState = LoadingState.FAILED
                     )
                 }
-                isLoading = false
+                finishPendingLoad()
                 showError(it.error)
             }
             val result = request { groupsApiService.getGroups(pending = true) }
             onSuccess {
                 nextPage = result.next
-                updatePendingIds(result.items.map { it.id })
+                // Groups removed while the request was running must not come back with it.
+                val items = result.items.filterNot { it.id in removedWhileLoading }
+                updatePendingIds(items.map { it.id })
                 // hasMore is true only when the response has a next cursor. For example, a next
                 // value whose cursor is null gives false.
                 uiState.getAndUpdate { current ->
                     current.copy(
                         loadingState = LoadingState.SUCCEEDED,
-                        groups = result.items,
+                        groups = items,
                         hasMore = result.next?.cursor != null
                     )
                 }
-                isLoading = false
+                finishPendingLoad()
+                // An empty response is not followed up, so empty pages cannot cause endless loads.
+                if (result.items.isNotEmpty()) loadNextWhenEmptied()
             }
         }
     }
@@ -143,7 +163,7 @@
             // Unlike a first-page failure, this keeps the loaded list and its loadingState as they
             // were.
             onFailure {
-                isLoading = false
+                finishPendingLoad()
                 showError(it.error)
             }
             val result = request {
@@ -151,21 +171,62 @@
             }
             onSuccess {
                 nextPage = result.next
-                updatePendingIds(result.items.map { it.id })
-                // Appends to the existing list without checking for duplicates. For example, 20
-                // shown groups plus a page of 20 gives 40.
+                // Groups removed while the request was running must not be appended.
+                val items = result.items.filterNot { it.id in removedWhileLoading }
+                updatePendingIds(items.map { it.id })
+                // Appends only groups that are not shown yet. For example, 20 shown groups plus a
+                // page of 20 that repeats one of them gives 39. hasMore can only be cleared here,
+                // so it stays false after resetPendingState.
                 uiState.getAndUpdate { current ->
                     current.copy(
-                        groups = current.groups + result.items,
+                        groups = (current.groups + items).distinctBy { it.id },
+                        hasMore = current.hasMore && result.next?.cursor != null,
                     )
                 }
-                isLoading = false
-            }
-        }
-    }
-
-    /**
-     * Clears only hasMore and leaves the groups and the stored cursor as they are.
+                finishPendingLoad()
+                // As for the first page, an empty response is not followed up.
+                if (result.items.isNotEmpty()) loadNextWhenEmptied()
+            }
+        }
+    }
+
+    /**
+     * Handles a Refresh event. During a load the reload is only queued, and finishPendingLoad
+     * starts it.
+     */
+    private fun refreshPendingGroups() {
+        if (isLoading) {
+            refreshQueued = true
+        } else {
+            loadPendingGroups()
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and starts the queued refresh if there is one. It forgets the
+     * removed ids, so a response must be filtered before this is called.
+     */
+    private fun finishPendingLoad() {
+        isLoading = false
+        removedWhileLoading.clear()
+        if (refreshQueued) {
+            refreshQueued = false
+            loadPendingGroups()
+        }
+    }
+
+    /**
+     * Loads the next page when no group is shown but more remain. It must not be called after a
+     * failure, because the same request would then be retried without end.
+     */
+    private fun loadNextWhenEmptied() {
+        val current = uiState.value
+        if (current.groups.isEmpty() && current.hasMore) loadNextPendingGroups()
+    }
+
+    /**
+     * Clears only hasMore and leaves the groups and the stored cursor as they are. An emptied list
+     * then no longer loads the next page by itself.
      */
     fun resetPendingState() {
         uiState.getAndUpdate { current ->
